The rpc/encoded and document/literal round-trip tests decode the very message object that encode returned, using the same coder. A real receiver only gets text and has a coder of its own, so a message that prints badly, or that decodes only thanks to state left in the writing coder, still passes. Please have both styles also read back from the printed message independently of the writer, including values that contain markup characters. The checks on a repeated document should also show how each style writes it. Keep every existing check.

Both style tests follow the same path today. They create a coder, set its root element name, encode the fixtures into a SOAPMessage called m, take m.toString() as xml for the markup asserts, and then call coder.decode(m, record()). The text is searched for substrings but never read as a message. What is decoded is the object that encode just built, and the coder that decodes it is the one that built it.

That leaves two gaps. The first is between the object tree and its text: an undeclared prefix or an unescaped character could be harmless in memory and fatal once printed. The second is state: if a coder keeps anything from encoding, such as a table of ids, decoding with the same instance could lean on it. I have no evidence that either fault exists, but the present tests could not show it if it did.

The forward-reference test already holds the means to close the first gap. It turns a string into a SOAPMessage through MessageFactory with the "SOAP 1.1 Protocol" name and a UTF-8 byte stream. I move that expression into a small parse helper and let that test call it, so there is one way of reading text in the class and the hand-written message goes through exactly the same steps as before.

I considered replacing coder.decode(m, record()) with a decode of the parsed text. That would drop a check: the in-memory path is covered today and probably has users of its own. So each style test keeps the old round trip and gains a second one. If only the second fails, the fault lies in the printed form or in the separation of the two coders, which is a useful hint in itself.

The second round trip uses a freshly created coder. It needs the same root element name as the writer, and the three tests that set one all repeat QName.create("urn:calc", "add"). A rooted helper takes a coder, sets that name and returns it. I pass in a finished ISoapCoder instead of a style constant, because the helper then needs no knowledge of the type behind CoderConstants.STYLE_USE and the style stays readable at each call.

The reference check in the rpc/encoded test is also weaker than its comment. The comment says the repeated document is written once and then referred to, but the assert only asks that href="# occurs somewhere. Output that wrote the document twice and also carried a reference would pass, and so would a reference naming an id that no element has, as far as that line is concerned.

I therefore take the name out of the first reference and count the elements that carry it. For text containing href="#id1", the present assert passes and looks no further. The new lines cut out id1, require id="id1" with a leading space exactly once, and require >v1< exactly once. The leading space keeps the search on an attribute called id, not on the tail of a longer name. I do not fix the name itself or the number of references, since those are the coder's choice.

Counting needs a helper, because indexOf only answers whether something occurs. The loop moves on by the length of the part after each hit, so <list>x</list><list>y</list> searched for <list> gives 2, and a string without the part gives 0. A regular expression would do the same job but would force me to quote the id cut from the output for no gain.

Document/literal deserves the mirror image. Its test now checks that xsi:type is absent and that <list>x</list> is present. Plain elements have no references or array types either, so I assert that href= and arrayType are absent, and that the second item appears as <list>y</list>. With no reference available, the repeated document has to be written in full each time, so >v1< must occur twice here against once in rpc/encoded.

In the shared assertion, recs is checked for a length of 2 and for v1 in the second entry only. If decoding filled the second entry but left the first one empty, nothing would notice. I add the same check for recs[0]. It matters more once the text is parsed, because the first entry is where the referred content probably stands, and it holds for document/literal just as well.

Markup characters are the case where object and text differ most plainly. A value of 1 < 2 & 3 sits happily in a text node, so an in-memory round trip returns it whether or not printing escapes it. Printed raw, the < and the & make the text ill-formed and parsing fails. Printed with escapes, it comes back as 1 < 2 & 3. I use that value for a single field, and the items <k> and x & "y" for a list.

This case gets its own two-field schema, a and list, built with the existing field description and the soap_array mark. I could have put the odd characters into the shared fixtures, but the markup asserts there depend on simple values such as x and 1. One helper takes a writer and a reader, and the test runs it for both styles. It asserts the decoded values only, not the escaped spelling, since a serializer may choose among several correct ones.

The two style methods now have to declare throws Exception, because parsing can throw checked exceptions; the forward-reference test already does so. No new import is needed, as ByteArrayInputStream and SOAPMessage are in use in the same expression that moves. The array test changes only in how its coder gets the root name. The comment at the head of the file describes the tests one by one, so it has to mention the second reading and the new case.

One assumption still has to be checked when this is run: that toString on the message gives the whole envelope. The existing asserts search it for elements inside the body, so it probably does. If it ever returned a fragment, the parse would fail loudly, which is better than passing quietly. The xml string is taken before the first decode, so even a decode that altered m could not disturb the second reading.

@@ -3,9 +3,11 @@
  * its NSRecord schema into a SOAPMessage, and decode turns that message back into IData. field and
  * record build the schema as Values descriptions, data builds matching content, and
  * assertRoundTrip checks what was decoded. Both coders get the same fixtures, so the asserts on
- * the markup show where rpc/encoded and document/literal differ. Two further tests decode a
- * hand-written rpc/encoded message whose references point forward, and encode a two-dimensional
- * string array with no schema.
+ * the markup show where rpc/encoded and document/literal differ. Each of these messages is read
+ * twice: as the object encode returned, and from its text by a second coder, as a receiver would.
+ * Further tests send markup characters through that text, decode a hand-written rpc/encoded
+ * message whose references point forward, and encode a two-dimensional string array with no
+ * schema.
  */
 package com.wm.app.b2b.server.soap.coder;
 
@@ -101,15 +103,61 @@
         // shows the reference was resolved.
         assertEquals(2, recs.length);
         assertEquals("v1", IDataUtil.getString(recs[1].getCursor(), "k"));
+        // The first entry must keep its own value as well.
+        assertEquals("v1", IDataUtil.getString(recs[0].getCursor(), "k"));
         c.destroy();
     }
 
-    @Test
-    public void rpcEncodedWritesTypesArraysNilsAndReferencesAndReadsThemBack()
-    {
-        ISoapCoder coder = SoapCoderFactory.create(CoderConstants.STYLE_USE.rpc_encoded);
-        // The coder needs a root element name, which wraps the encoded fields.
+    /** Gives a coder the root element name, which wraps the encoded fields, and returns it. */
+    private static ISoapCoder rooted(ISoapCoder coder)
+    {
         coder.setRootElementName(QName.create("urn:calc", "add"));
+        return coder;
+    }
+
+    /** Reads a message from its text, as a receiver does. */
+    private static SOAPMessage parse(String xml) throws Exception
+    {
+        return (SOAPMessage) com.wm.app.b2b.server.saaj.MessageFactory.newInstance("SOAP 1.1 Protocol")
+            .createMessage(null, new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /** Counts how often part occurs in xml. */
+    private static int count(String xml, String part)
+    {
+        int found = 0;
+        for (int i = xml.indexOf(part); i >= 0; i = xml.indexOf(part, i + part.length()))
+        {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Writes values full of markup characters with one coder and reads them from the text with
+     * the other. Unescaped, they would make the text ill-formed or change its elements.
+     */
+    private static void assertMarkupSurvives(ISoapCoder writer, ISoapCoder reader) throws Exception
+    {
+        Values list = field("list", "string", 1);
+        list.put("soap_array", "true");
+        Values rec = field(null, "record", 0);
+        rec.put("rec_fields", new Values[] {field("a", "string", 0), list});
+        NSRecord schema = NSRecord.createRecord(null, rec);
+        String[] items = {"<k>", "x & \"y\""};
+        IData d = IDataFactory.create(new Object[][] {{"a", "1 < 2 & 3"}, {"list", items}});
+
+        String xml = writer.encode(d, schema).toString();
+        IDataCursor c = reader.decode(parse(xml), schema).getCursor();
+        assertEquals(xml, "1 < 2 & 3", IDataUtil.getString(c, "a"));
+        assertArrayEquals(xml, items, IDataUtil.getStringArray(c, "list"));
+        c.destroy();
+    }
+
+    @Test
+    public void rpcEncodedWritesTypesArraysNilsAndReferencesAndReadsThemBack() throws Exception
+    {
+        ISoapCoder coder = rooted(SoapCoderFactory.create(CoderConstants.STYLE_USE.rpc_encoded));
         SOAPMessage m = coder.encode(data(), record());
         String xml = m.toString();
         // Each simple value carries xsi:type; for a, with value 1, this gives xsd:string.
@@ -120,21 +168,48 @@
         assertTrue(xml, xml.indexOf("<n xsi:nil=\"true\"") > 0);
         // the same document twice: written once, then referred to
         assertTrue(xml, xml.indexOf("href=\"#") > 0);
+        // The reference must name exactly one element, and the content must not be repeated.
+        int at = xml.indexOf("href=\"#") + "href=\"#".length();
+        String id = xml.substring(at, xml.indexOf('"', at));
+        assertEquals(xml, 1, count(xml, " id=\"" + id + "\""));
+        assertEquals(xml, 1, count(xml, ">v1<"));
         assertRoundTrip(coder.decode(m, record()));
-    }
-
-    @Test
-    public void documentLiteralWritesPlainElementsAndReadsThemBack()
-    {
-        ISoapCoder coder = SoapCoderFactory.create(CoderConstants.STYLE_USE.document_literal);
-        coder.setRootElementName(QName.create("urn:calc", "add"));
+        // A receiver has only the text and a coder of its own.
+        ISoapCoder reader = rooted(SoapCoderFactory.create(CoderConstants.STYLE_USE.rpc_encoded));
+        assertRoundTrip(reader.decode(parse(xml), record()));
+    }
+
+    @Test
+    public void documentLiteralWritesPlainElementsAndReadsThemBack() throws Exception
+    {
+        ISoapCoder coder = rooted(SoapCoderFactory.create(CoderConstants.STYLE_USE.document_literal));
         SOAPMessage m = coder.encode(data(), record());
         String xml = m.toString();
         // document/literal writes no xsi:type anywhere, and each list item becomes its own element
         // named after the field.
         assertTrue(xml, xml.indexOf("xsi:type") < 0);
         assertTrue(xml, xml.indexOf("<list>x</list>") > 0);
+        assertTrue(xml, xml.indexOf("<list>y</list>") > 0);
+        // Nor does it write array types or references, so the repeated document stands there
+        // twice in full.
+        assertTrue(xml, xml.indexOf("arrayType") < 0);
+        assertTrue(xml, xml.indexOf("href=") < 0);
+        assertEquals(xml, 2, count(xml, ">v1<"));
         assertRoundTrip(coder.decode(m, record()));
+        // A receiver has only the text and a coder of its own.
+        ISoapCoder reader = rooted(SoapCoderFactory.create(CoderConstants.STYLE_USE.document_literal));
+        assertRoundTrip(reader.decode(parse(xml), record()));
+    }
+
+    @Test
+    public void markupCharactersInValuesSurviveTheTextInBothStyles() throws Exception
+    {
+        assertMarkupSurvives(
+            rooted(SoapCoderFactory.create(CoderConstants.STYLE_USE.rpc_encoded)),
+            rooted(SoapCoderFactory.create(CoderConstants.STYLE_USE.rpc_encoded)));
+        assertMarkupSurvives(
+            rooted(SoapCoderFactory.create(CoderConstants.STYLE_USE.document_literal)),
+            rooted(SoapCoderFactory.create(CoderConstants.STYLE_USE.document_literal)));
     }
 
     @Test
@@ -148,8 +223,7 @@
             + "<m:add xmlns:m=\"urn:calc\"><item href=\"#id1\"/><item href=\"#id2\"/></m:add>"
             + "<multiRef id=\"id1\" xsi:type=\"xsd:string\">x</multiRef><multiRef id=\"id2\" xsi:type=\"xsd:string\">y</multiRef>"
             + "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
-        SOAPMessage m = (SOAPMessage) com.wm.app.b2b.server.saaj.MessageFactory.newInstance("SOAP 1.1 Protocol")
-            .createMessage(null, new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        SOAPMessage m = parse(xml);
         // A null record means no schema: the two item elements with the same name are collected
         // under one key.
         IData back = SoapCoderFactory.create(CoderConstants.STYLE_USE.rpc_encoded).decode(m, null);
@@ -161,8 +235,7 @@
     @Test
     public void rpcEncodedArrayOfStringArraysIsTypedAsTwoDimensionalStringArray()
     {
-        ISoapCoder coder = SoapCoderFactory.create(CoderConstants.STYLE_USE.rpc_encoded);
-        coder.setRootElementName(QName.create("urn:calc", "add"));
+        ISoapCoder coder = rooted(SoapCoderFactory.create(CoderConstants.STYLE_USE.rpc_encoded));
         // Again no schema; the array type is taken from the nested value itself, two rows of two
         // strings each.
         IData d = IDataFactory.create(new Object[][] {{"grid", new String[][] {{"a", "b"}, {"c", "d"}}}});
